The switch-user screen has two dialogs, one offering login or remove for an account and one offering logout or cancel. Each is assembled by its own near-identical run of code: same layout, same view lookups, same focus and cancel settings. Only the texts and click listeners differ, and both methods carry the same description. Any change to how these dialogs look or behave has to be made twice and can easily drift. Please have the shared assembly exist once, and make the descriptions tell the two apart. Texts, listeners, focus and dismissal behaviour must stay exactly as they are.

Both showUserActionDialog and updateDateTime do the same job in the same order. Each creates a Dialog with style_dlg_fillet, inflates dlg_update_apk, and looks up dlg_btn_update, dlg_btn_cancel, dlg_message and loginscreen_id_close. Each then sets three texts and three click listeners, focuses the first button, sets the content view, turns off both ways of cancelling, and shows the dialog. The local names differ, btn_removeUserDialog in one and btn_updateBut in the other, which hides how alike the two bodies are.

What really varies is small: two button texts, one message text and three listeners. Everything else is policy that both dialogs share, such as not closing on an outside touch or on the back key. Today that policy is written down twice, so a maintainer who changes it in one method gets a screen whose two dialogs behave differently, with nothing in the code to point it out.

The names make this worse. In the login/remove dialog the button found under dlg_btn_update is held in btn_removeUserDialog, yet its text is switch_user_screen_login, while the remove text sits on btn_cancelDialog. The reader has to follow each variable back to its id to see which button does what. In shared code I can name the views after their role in the layout, updateButton and cancelButton, and the pairing of text to listener becomes readable at the call.

So I want one private method, showTwoButtonDialog, that takes the dialog, the three string ids and the three listeners, and does all the assembly up to and including show. The two existing methods then say only what is particular to them. I keep their names and signatures, because SwitchUserLoginListener calls updateDateTime() and showUserActionDialog(this.params) on the activity. The name updateDateTime is misleading for a logout dialog, but renaming it would break that caller.

The obvious question is why the helper does not create the Dialog itself, since that line is duplicated too. The listeners need the dialog in their constructors: LoginUserClickListener, LogoutClickListener and the rest all receive it as their second argument. If the helper made the dialog, the callers would have no instance to hand to their listeners before the call. Returning an unshown dialog and wiring the listeners afterwards would put the view lookups back into both methods. One repeated constructor line is the cheaper price.

I also consider a smaller split, where a helper only inflates the layout and fills in the texts. That leaves the listener wiring, the focus request and the four closing calls duplicated, and those are the lines most likely to drift. A dedicated Dialog subclass would go further than two callers justify, and it would need a new file for what is a local tidy-up.

Take the login/remove case with a params map holding the username user1. Under the present lines, dlg_btn_update shows switch_user_screen_login and gets a LoginUserClickListener with that map, dlg_btn_cancel shows switch_user_screen_remove and gets a RemoveUserClickListener with the same map, and the close image gets a SwitchUserDismissListener. Under the new lines the same ids receive the same texts and the same listener types, and the map is still passed by reference, untouched.

For updateDateTime, which takes no arguments, dlg_btn_update shows switch_user_screen_logout with a LogoutClickListener, dlg_btn_cancel shows switch_user_screen_cancle with a LogoutCancelClickListener, and the close image gets a LoginDialogCloseListener. The result is identical after the change. The odd spelling of the cancel string is a resource key, so it stays as it is.

The message ids need care. The login/remove dialog uses switch_user_screen_logout_msg, and the logout dialog uses switch_user_screen_login_msg. That looks crossed, and it is tempting to straighten it while passing the ids as arguments, but the key may well describe the account's state and not the offered action. Either way, swapping them would change what users read, so I pass each one exactly where it is used now. With three int parameters in a row the compiler cannot catch a mix-up, so the parameter order follows the order in which the texts are set today: first button, second button, message.

One ordering detail does shift. Today the layout is inflated and the views are found before the listeners are constructed; with the helper, the listeners are built as arguments and so come first. Their constructors take the activity, the dialog and, in two cases, the map, and probably just store them, so this should have no effect, though it is worth a quick check. Inside the helper I keep the remaining sequence, with requestFocus on the first button before setContentView, then the two cancel settings, then show.

The comments have to follow. The file's overview says that the two methods build their dialogs from the shared layout; after this they supply the texts and listeners while the helper builds, so that sentence needs correcting. The two method descriptions are word for word the same, which is no help when the methods differ only in what they offer. I add the pair of actions to each, in the Chinese those descriptions already use.

A test should pin down the pairing and not the structure. For each of the two entry points it should check the text on dlg_btn_update, dlg_btn_cancel and dlg_message, confirm that the first button is the one asked to take focus, and confirm that neither an outside touch nor the back key closes the dialog. Clicking each of the three controls and checking which listener reacts would guard against arguments passed in the wrong order, which is the one new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Lists stored user accounts and lets the user pick one. onCreate loads the list from PrefsStore,
  * and initTitleBar builds one item_user row per account through refreshUserList and bindUserItem.
  * Each row's portrait gets a SwitchUserLoginListener. showUserActionDialog and updateDateTime
- * build login/remove and logout/cancel dialogs from the same dlg_update_apk layout, with the click
+ * supply the texts and listeners of the login/remove and logout/cancel dialogs, and
+ * showTwoButtonDialog builds both from the same dlg_update_apk layout, with the click
  * handling left to listener classes. The users field must be filled before initTitleBar runs, and
  * onCreate's call order ensures this.
  */
@@ -104,59 +105,60 @@
 	 */
 	Handler userActionHandler = new SwitchUserRefreshHandler(this);
 	/**
-	 * 描述:用户操作弹出框
+	 * 描述:用户操作弹出框(登录/移除)
 	 @return void
 	 @param params 集合
 	 */
 	void showUserActionDialog(final Map<String, Object> params) {
 		Dialog userActionDialog = new Dialog(this, R.style.style_dlg_fillet);
-		View dlg_accountCenter = LayoutInflater.from(this).inflate(
-				R.layout.dlg_update_apk, null);
-		Button btn_removeUserDialog = (Button) dlg_accountCenter
-				.findViewById(R.id.dlg_btn_update);
-		Button btn_cancelDialog = (Button) dlg_accountCenter
-				.findViewById(R.id.dlg_btn_cancel);
-		TextView text = (TextView) dlg_accountCenter
-				.findViewById(R.id.dlg_message);
-		ImageView btClose = (ImageView) dlg_accountCenter.findViewById(R.id.loginscreen_id_close);
-		btn_removeUserDialog.setText(getString(R.string.switch_user_screen_login));
-		btn_cancelDialog.setText(getString(R.string.switch_user_screen_remove));
-		text.setText(getString(R.string.switch_user_screen_logout_msg));
-		btn_removeUserDialog.setOnClickListener(new LoginUserClickListener(this, userActionDialog, params));
-		btn_cancelDialog.setOnClickListener(new RemoveUserClickListener(this, userActionDialog, params));
-		btClose.setOnClickListener(new SwitchUserDismissListener(this, userActionDialog));
-		btn_removeUserDialog.requestFocus();
-		userActionDialog.setContentView(dlg_accountCenter);
-		userActionDialog.setCanceledOnTouchOutside(false);
-		userActionDialog.setCancelable(false);
-		userActionDialog.show();
+		showTwoButtonDialog(userActionDialog,
+				R.string.switch_user_screen_login,
+				R.string.switch_user_screen_remove,
+				R.string.switch_user_screen_logout_msg,
+				new LoginUserClickListener(this, userActionDialog, params),
+				new RemoveUserClickListener(this, userActionDialog, params),
+				new SwitchUserDismissListener(this, userActionDialog));
 	}
 
 	/**
-	 * 描述:用户操作弹出框
+	 * 描述:用户操作弹出框(注销/取消)
 	 @return void
 	 */
 	final void updateDateTime() {
 		Dialog updateDialog = new Dialog(this, R.style.style_dlg_fillet);
-		View dlg_updateApk = LayoutInflater.from(this).inflate(
-				R.layout.dlg_update_apk, null);
-		Button btn_updateBut = (Button) dlg_updateApk
-				.findViewById(R.id.dlg_btn_update);
-		Button btn_cancelBut = (Button) dlg_updateApk
-				.findViewById(R.id.dlg_btn_cancel);
-		TextView text = (TextView) dlg_updateApk.findViewById(R.id.dlg_message);
-		ImageView btClose = (ImageView) dlg_updateApk.findViewById(R.id.loginscreen_id_close);
-		btn_updateBut.setText(getString(R.string.switch_user_screen_logout));
-		btn_cancelBut.setText(getString(R.string.switch_user_screen_cancle));
-		text.setText(getString(R.string.switch_user_screen_login_msg));
-		btn_updateBut.setOnClickListener(new LogoutClickListener(this, updateDialog));
-		btn_cancelBut.setOnClickListener(new LogoutCancelClickListener(this, updateDialog));
-		btClose.setOnClickListener(new LoginDialogCloseListener(this, updateDialog));
-		btn_updateBut.requestFocus();
-		updateDialog.setContentView(dlg_updateApk);
-		updateDialog.setCanceledOnTouchOutside(false);
-		updateDialog.setCancelable(false);
-		updateDialog.show();
+		showTwoButtonDialog(updateDialog,
+				R.string.switch_user_screen_logout,
+				R.string.switch_user_screen_cancle,
+				R.string.switch_user_screen_login_msg,
+				new LogoutClickListener(this, updateDialog),
+				new LogoutCancelClickListener(this, updateDialog),
+				new LoginDialogCloseListener(this, updateDialog));
+	}
+
+	/**
+	 * Fills dialog from the dlg_update_apk layout and shows it. The caller creates the dialog,
+	 * because its listeners need the instance. Focus starts on the update button, and neither an
+	 * outside touch nor the back key closes the dialog.
+	 */
+	private void showTwoButtonDialog(Dialog dialog, int updateTextId, int cancelTextId, int messageId,
+			View.OnClickListener updateListener, View.OnClickListener cancelListener,
+			View.OnClickListener closeListener) {
+		View content = LayoutInflater.from(this).inflate(R.layout.dlg_update_apk, null);
+		Button updateButton = (Button) content.findViewById(R.id.dlg_btn_update);
+		Button cancelButton = (Button) content.findViewById(R.id.dlg_btn_cancel);
+		TextView messageView = (TextView) content.findViewById(R.id.dlg_message);
+		ImageView closeView = (ImageView) content.findViewById(R.id.loginscreen_id_close);
+		updateButton.setText(getString(updateTextId));
+		cancelButton.setText(getString(cancelTextId));
+		messageView.setText(getString(messageId));
+		updateButton.setOnClickListener(updateListener);
+		cancelButton.setOnClickListener(cancelListener);
+		closeView.setOnClickListener(closeListener);
+		updateButton.requestFocus();
+		dialog.setContentView(content);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	@Override
